The choice dialog offers two items for a product missing from the local store, but its positive button looks usable before either item is picked. Pressing it in that state does nothing: the dialog stays open with no hint that a choice is needed first. The button should be disabled while neither item is checked and become available as soon as one is. If the dialog opens with an item already checked, the button should be usable at once. What each item does when confirmed, and whatever the list already does on a tap, must stay the same.

The listener serves the positive button of a dialog with two items, where item 0 asks for an entry to be added and item 1 sends the finish broadcast and closes the activity. There is a third state, in which nothing is checked. The comment above the position test says that the position is then -1 and that the dialog stays open, because this listener replaced the button's own dismiss. That is a sound guard, but to the reader it looks like a dead button: it can be pressed, and nothing explains why it has no effect.

With position -1 today, the press reaches onClick, the test for a position other than 1 holds, and the method returns. No message appears and the button looks the same afterwards. Under the new behaviour the same opening state gives a disabled button, so the press never reaches onClick. Once the reader taps the second item, the checked position becomes 1, the button is enabled, and a press passes that same test as it does today.

I could show a short message from the early return instead. That needs new wording, probably in several languages, and it only speaks after the reader has already made the mistake. Closing the dialog on an empty press would be worse, since it throws the question away. Tying the button's enabled state to the selection is the usual platform convention, and it needs no text at all.

This class is a sensible owner for that rule. It already holds the dialog, and it is the code that decides what an empty selection means. BookRowClickListener constructs it while attaching it to the result of dialog.getButton(-1), so the positive button exists by the time the constructor runs and can be set to its starting state there. The constructor keeps its signature, and the row, dialog and handler fields keep their names, which matters because PurchaseResultCallback goes through choice.row.

The delicate part is learning about taps on the list. An AlertDialog may have installed its own item click listener on its ListView, and setting another one replaces it. I therefore keep whatever getOnItemClickListener returns and forward every tap to it before refreshing the button. That value can be null, because the platform only installs a listener when the dialog was built with one, so the forwarding has to be conditional. A single-choice ListView updates its checked state before it calls the item listener, so reading the checked position inside the callback gives the new selection, not the previous one.

The starting state must come from the list, not be assumed. If the dialog is built with item 0 checked, getCheckedItemPosition returns 0 while the constructor runs, and the button must be enabled without any tap. If nothing is checked it returns -1, which is AdapterView.INVALID_POSITION, and the button starts disabled. Using one small method for both the constructor and the tap callback keeps the two moments from disagreeing. It has to run after the fields are assigned, since it reads the dialog.

I keep the early return in onClick. It costs nothing, and it still protects against a click delivered in some other way, such as a direct call to the listener. Its comment needs rewording, though, because an empty selection is no longer something an ordinary press brings there. The class comment should mention the button state as well, as the class now does more than handle the press. One thing still has to be checked: if BookRowClickListener sets an item click listener on the same list after constructing this object, it would displace the new one and leave the button disabled.

A test should open the dialog with nothing checked and find the positive button disabled, then tap each item in turn and find it enabled. It should also cover a dialog opened with an item already checked, where the button is enabled from the start. Two further cases pin down the forwarding: a list with an earlier item listener, which must still receive the same position and id, and a list without one, where a tap must not fail.

@@ -2,7 +2,8 @@
  * Handles the positive button of the two-item choice dialog that BookRowClickListener shows for
  * products missing from the local store. Item 0 asks SubscriptionUtil to add an entry for the
  * product, and PurchaseResultCallback handles the outcome. Item 1 sends the finish broadcast with
- * the product's store details and closes the activity.
+ * the product's store details and closes the activity. It also listens to the dialog's list, so
+ * that the button is enabled only while one of the items is checked.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,15 +22,38 @@
 import jp.galnorex.kreader.android.epub.support.BuildVariant;
 import jp.galnorex.kreader.android.epub.support.KReaderLog;
 
-class ChoiceClickListener implements View.OnClickListener {
+class ChoiceClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
     final BookRowClickListener row;
     final AlertDialog dialog;
     final Handler handler;
+    // The item listener the list had before this one; null when the dialog was built without one.
+    private final AdapterView.OnItemClickListener previousItemListener;
 
     ChoiceClickListener(BookRowClickListener row, AlertDialog dialog, Handler handler) {
         this.row = row;
         this.dialog = dialog;
         this.handler = handler;
+
+        ListView listView = dialog.getListView();
+        this.previousItemListener = listView.getOnItemClickListener();
+        listView.setOnItemClickListener(this);
+        // The dialog may open with an item already checked, so the state is read from the list.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has only one item listener, so the tap is passed on to the one replaced here.
+        if (this.previousItemListener != null) {
+            this.previousItemListener.onItemClick(parent, view, position, id);
+        }
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        int position = this.dialog.getListView().getCheckedItemPosition();
+        Button button = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(position != AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -45,8 +71,9 @@
             return;
         }
 
-        // With nothing checked the position is -1, and the dialog stays open because this listener
-        // replaced the button's own dismiss.
+        // The button is disabled while nothing is checked. Should a click arrive in that state
+        // anyway, the position is -1, and the dialog stays open because this listener replaced the
+        // button's own dismiss.
         if (position != 1) {
             return;
         }
